The news screen gives no sign that anything is happening while it fetches news. Until the response arrives, the list is simply blank, and the same happens after the user presses retry in the error dialog. On a slow connection this looks like an empty or broken screen. The older AsyncTask path already shows a "please wait" progress dialog using the screen's existing loading text. The normal request path should do the same: show a loading indicator from the moment the request starts until it succeeds or fails, including on retry, and never leave a stale indicator behind when the screen closes.

Right now `loadNews` builds the Retrofit call with the hashed credentials and enqueues it, and the user gets no feedback at all. `onResponse` passes the body to `showNews`. `onFailure` logs and calls `showErrorMessageAfterLoading`. Nothing is drawn between the enqueue and either callback. The `asyncProcessLoad` path handles this differently. Its constructor calls `ProgressDialog.show` with `R.string.news_wait_while_loading` and stores the dialog in the static `dialog` field, and `onPostExecute` dismisses it. So the screen already has a loading dialog and a message for it. The path that `onCreate` actually uses through `initLoadingNews` just never shows them.

I want the Retrofit path to show that same dialog. Nothing should change on the server side or in how the list is built. The natural home for it is the existing static `dialog` field, whose doc comment currently says only `asyncProcessLoad` uses it. I don't want a second field. Two fields would mean two things to dismiss and two chances to leak a window. So I'll widen that comment to cover both paths. I'll also add a pair of small helpers, one to show and one to hide, so every call site handles the field the same way.

The show helper first calls the hide helper and then calls `ProgressDialog.show(this, null, getString(R.string.news_wait_while_loading))`. This is the same call the task constructor makes, except it uses the activity as the context. Hiding first matters because the field is static and any path can set it. If a dialog from an earlier request is somehow still open, it gets closed before it is replaced. Otherwise it would be lost behind a new reference and could never be dismissed. The hide helper dismisses only when the field is non-null and `isShowing()` is true, and then sets the field to null. That makes it safe to call twice, and safe to call when nothing was ever shown.

In `loadNews` I show the dialog just before `call.enqueue`. Both callbacks hide it as their first statement. Hiding first in `onResponse` matters because `showNews` can end in `showErrorMessageAfterLoading`, for example when the body is null or an item has no title. The progress dialog should be gone before the error dialog appears, not sitting underneath it. `onFailure` works the same way: hide, log, then show the error dialog. The retry button calls `initLoadingNews`, which calls `loadNews` again, so the retry brings the progress dialog back with no extra code.

I also switch `onPostExecute` in `asyncProcessLoad` from `dialog.dismiss()` to the hide helper. The task is an inner class, so it can call the helper directly. Once the field is shared and can be nulled, a raw `dialog.dismiss()` would throw a NullPointerException if the field had already been cleared. The helper covers that case. The constructor of the task stays as it is, because it takes its own context parameter and its comment is still accurate.

The screen can be destroyed while a request is in flight, for example when the user leaves or rotates the device. The open dialog would then be attached to a dead window, and Android logs a leaked-window error. So I add an `onDestroy` that calls the hide helper before `super.onDestroy()`. I considered putting this in the existing `onStop`, next to the cursor cleanup. But the screen can come back from stopped to visible while the request is still running, and then the user would see no indicator. Destroy is the point where the window really goes away. A callback that arrives after destroy finds the field already null and its hide call does nothing, unless a recreated screen, for example after rotation, has already shown its own dialog, which that hide call then closes.

Here is how it plays out. A user opens the screen on a slow link. Today the toolbar and an empty list appear, and then items pop in some seconds later. With this change, the "wait while loading" dialog is visible from the enqueue until `onResponse` fires. Then it closes and `makeCursor` binds the adapter. In the failure case, say the request times out, the current code replaces the blank list with the error dialog. With this change, the progress dialog closes and the error dialog appears. Pressing the positive button shows the progress dialog again until the second attempt returns. Pressing cancel still calls `finish()`.

A few edge cases remain. `ProgressDialog.show` with three arguments is not cancelable by default, so back does not dismiss it. The user is effectively waiting on the network call, which ends in one of the two callbacks. Retrofit's enqueue always delivers exactly one of them, so the dialog cannot get stuck. Because the field is static, a second instance of this screen could in principle replace the reference that another instance set. The hide-before-show step is what keeps that from leaving an orphaned dialog. The header comment of the class and the field comment both need updating to mention the indicator, so that neither describes the old behaviour.

For tests, a Robolectric test should check that right after `onCreate` a progress dialog is showing. It should also check that delivering a successful response, and separately a failure, leaves no progress dialog showing. In the failure case the error dialog should be the one on screen. It should also check that pressing retry shows the progress dialog again, and that destroying the activity mid-request leaves `News.dialog` null without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lists news items in a ListView. onCreate starts loadNews, which sends hashed stored credentials
- * through Retrofit; showNews turns each entry into a small JSONObject with a title, a plain-text
+ * through Retrofit while a progress dialog is shown until the request succeeds or fails; showNews
+ * turns each entry into a small JSONObject with a title, a plain-text
  * message and a display date, collects them in newsItems and calls makeCursor to bind a
  * NewsAdapter. On failure an error dialog offers a retry, which calls initLoadingNews again, or
  * closes the screen. asyncProcessLoad and asyncProcessLoadingFinished form a second path that
@@ -57,13 +58,34 @@
 
 	protected static News context;
 	/**
-	 * Static and shared by every asyncProcessLoad: a task sets it when created and dismisses it in
-	 * onPostExecute.
+	 * Static loading dialog shared by both loading paths: loadNews shows it before the Retrofit
+	 * request and both callbacks hide it; an asyncProcessLoad task sets it when created and hides
+	 * it in onPostExecute.
 	 */
 	public static ProgressDialog dialog;
 	private static String TAG = "News";
 	public static News getContext() {
 		return context;
+	}
+
+	/**
+	 * Shows the loading progress dialog, first dismissing one that may still be open from an
+	 * earlier request so that a retry never leaves two dialogs on screen.
+	 */
+	private void showLoadingDialog() {
+		hideLoadingDialog();
+		dialog = ProgressDialog.show(this, null, getString(R.string.news_wait_while_loading));
+	}
+
+	/**
+	 * Dismisses the loading progress dialog if one is open. Safe to call when none was shown or
+	 * when it has already been dismissed.
+	 */
+	protected void hideLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
 	protected Cursor curs;
 	protected ListView lView;
@@ -111,9 +133,13 @@
 		Service service = Client.getClient(this).create(Service.class);
 		// Credentials are lowercased and SHA-1 hashed before sending, as on the home screen.
 		Call<JsonObject> call = service.getNews(Utility.sha1(user.toLowerCase()), Utility.sha1(pass.toLowerCase()));
+		// Keeps the user informed while the request runs; both callbacks close the dialog again
+		// before anything else is shown.
+		showLoadingDialog();
 		call.enqueue(new Callback<JsonObject>() {
 			@Override
 			public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+				hideLoadingDialog();
 				try {
 					JsonObject jsonObject = response.body();
 					showNews(jsonObject);
@@ -123,6 +149,7 @@
 			}
 			@Override
 			public void onFailure(Call<JsonObject> call, Throwable t) {
+				hideLoadingDialog();
 				Log.d("Error", t.toString());
 				// A failed request here opens the retry dialog instead of only logging.
 				showErrorMessageAfterLoading();
@@ -291,7 +318,7 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			dialog.dismiss();
+			hideLoadingDialog();
 			asyncProcessLoadingFinished(result);
 		}
 	}
@@ -338,4 +365,11 @@
 		if(curs!=null)
 			curs.close();
 	}
+
+	@Override
+	public void onDestroy() {
+		// A request may still be running; close its dialog so it does not outlive the window.
+		hideLoadingDialog();
+		super.onDestroy();
+	}
 }
